The help pager test checks the indicator dots only partly. After moving to the second page it never looks at the third dot, and it never moves back to the first page. A dot that stays highlighted or never returns would go unnoticed. The test should pin down exactly one highlighted dot, in both directions.

In helpShowsTheSyncedPagesWithTheirDotsAfterTheVideoPage the test expects three dots. At the start it asserts only that dot 0 is selected. After setCurrentItem(1) and the wait for the image, it asserts that dot 1 is selected and dot 0 is not. Dot 2 is never checked at any point. So an indicator that marks every dot selected at start, or that selects dots 1 and 2 together, still passes. The test also only moves forward. Going from page 1 back to page 0 is an ordinary swipe, and the indicator has to clear dot 1 and mark dot 0 again. Nothing covers that path.

I want one reusable check: the dot at a given position is selected and every other child of the indicator is not. A small static helper beside text loops over dots.getChildCount() and calls assertEquals("dot " + i, i == position, isSelected()). It replaces the scattered assertTrue and assertFalse lines, so every check that exists today is still made, plus the missing ones. Iterating the children avoids hard-coding three, and the message names the dot that is wrong. Adding more single-dot assertTrue and assertFalse lines would repeat the same pattern for each dot and position.

After the forward checks, the test calls setCurrentItem(0) on the pager. It settles for 300 ms, as the other tests do after view changes, then asserts that only dot 0 is selected. It also asserts that page 0's text still starts with the customer-address sentence. Page 0 is next to page 1, so the pager probably still keeps its fragment and page(0) can find it. The assertNotNull inside page would report the case where it cannot.

Examples: suppose an indicator selects dots 0 and 2 at start. The present test passes, because only dot 0 is read. With the helper it fails with "dot 2" expected false. Suppose an indicator forgets to deselect dot 1 on the way back. The present test passes, because the backward move never happens. The new ending fails with "dot 1".

@@ -59,17 +59,22 @@
         // Three dot children are expected, one per synced page, and the first is selected because
         // the pager starts at position 0.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertTrue(text(page(0), R.id.tv_text).startsWith("Zákazníky si uložte do adresáře"));
 
         ((ViewPager) screen.view(R.id.vp_pager)).setCurrentItem(1);
         // The page's image arrives asynchronously, so the test polls for up to 5000 ms until the
         // ImageView holds a BitmapDrawable before it checks the dots and the text.
         screen.waitFor(() -> ((ImageView) page(1).findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable, 5000);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
         assertEquals("Psaní objednávky", text(page(1), R.id.tv_title));
         assertTrue(text(page(1), R.id.tv_text).startsWith("Zadejte kód produktu z katalogu"));
+
+        // Going back to the video page moves the selection back to the first dot.
+        ((ViewPager) screen.view(R.id.vp_pager)).setCurrentItem(0);
+        screen.settle(300);
+        assertOnlyDotSelected(dots, 0);
+        assertTrue(text(page(0), R.id.tv_text).startsWith("Zákazníky si uložte do adresáře"));
     }
 
     @Test
@@ -184,6 +189,13 @@
         return page.getView();
     }
 
+    /** Asserts that the dot at the position is the only selected child of the indicator. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
